The bridge accepts either a File or a Directory option, but a directory is never really supported. When a directory is given, the import tries to read the directory itself as if it were the JSON model. Depending on the platform this either fails with an unhelpful file-not-found style error or silently returns an empty model.

Users who point the bridge at a tabular project folder should get the model inside that folder imported. This is the file conventionally named model.bim, or else the only .bim or .json file present. When the folder holds no candidate, or several, the error should say so clearly.

Today decodeOptions takes the File option if it has a value and otherwise the Directory option. It builds a File from that path, checks only that it exists, and stores it in this.file. Nothing distinguishes a directory from a regular file. Later, run guards on this.file.exists() and this.file.length() > 0, then opens a FileInputStream on this.file and hands the reader to the JSON parser. So the Directory option, which the mandatory-option message explicitly offers as an alternative to File, ends up feeding a directory path into a FileInputStream.

For a directory, File.length() is unspecified. On many file systems it returns a non-zero size, so the code goes on to new FileInputStream(directory). That throws FileNotFoundException, which the catch block wraps as a MIRException. The user gets an error naming the directory they legitimately passed, with no hint that a file was expected. Where length() happens to be 0, the "missing or zero-length file" branch is taken and an empty model comes back without any error. That is worse, because it looks like a successful import of nothing.

Take a project folder holding Model.bim and a settings.json. Under the current lines with the Directory option set to that folder, this.file is the folder. Either the parse step fails with a wrapped FileNotFoundException for the folder path, or the model is empty. Under the new lines, decodeOptions notices the path is a directory and replaces this.file with the Model.bim inside it. run then logs MSG_PARSING_FILE with that file's path, parses it, and stamps the model with Model.bim's last-modified time rather than the folder's.

I want the resolution to happen in decodeOptions rather than in run. decodeOptions is the single place that sets this.file, and both test and run call it first. Resolving there means test also reports a folder that holds no usable model, which is exactly what a connection test should catch. run keeps working on a regular file and needs no branching of its own. Its existing comments, including the one about missing or zero-length files, stay true. The temporary directory is still named after this.file.getName(), which now is the model file's name and not the folder's. That is fine for a scratch directory.

The resolution rule needs to be predictable. Tabular projects conventionally keep their model in a file called model.bim, often capitalised as Model.bim. So a regular file with that name, compared case-insensitively with Locale.ROOT, wins outright. Otherwise I collect regular files whose lowercase names end in .bim or .json. Exactly one candidate is taken. None is a FileNotFoundException that says no .bim or .json model file was found in the directory. More than one is an IOException listing the candidate names. Both are wrapped in MIRException, which is how this file already reports missing paths and read errors. Subdirectories are not searched, because a recursive search could pick up unrelated JSON from build output.

Here is a second example. A folder holds a.bim and b.json and no model.bim. Today this fails or yields an empty model just as above. With the change, decodeOptions throws a MIRException whose cause reads that several model files were found in that directory, listing [a.bim, b.json]. I sort the names so the message does not depend on the order listFiles happens to return. Those two names are enough for the user to pick one and pass it through the File option instead.

I considered guessing among several candidates, for example the largest file or the newest. A wrong guess silently imports the wrong model, and an explicit error costs the user one retry. I also considered throwing the existing TOOL_INVALID_MANDATORY_OPTION message for these cases. Its text is about a missing option, not an ambiguous folder, and filling its single argument with a list of files would read oddly. So I stay with the wrapped exceptions already used a few lines above.

On edge cases: listFiles returns null when the directory cannot be read. I treat that like a missing path and throw the same wrapped FileNotFoundException the exists check uses. A candidate file of zero length is still selected, and run then returns an empty model, matching today's behaviour for an empty file given directly. The File option pointing at a directory goes through the same resolution, since the check looks at the resolved path, not at which option supplied it. The rule that File wins over Directory when both are set is untouched. A path that is a regular file is unaffected: isDirectory is false and this.file stays exactly as before.

The name and extensions live in two private static constants beside the option fields, with short comments. That way the matching rule is stated once and the helper reads plainly. The helper itself is a private static method placed right after decodeOptions. It needs ArrayList, List, Collections and Locale from java.util, so those imports come along. The header comment describing decodeOptions also needs a phrase saying a directory is resolved to its model file. Otherwise it would be incomplete about what "sets the file" means now.

Nothing a caller passes today stops working. File paths behave identically. The only observable differences are these: a directory now imports its model file, and a directory without exactly one resolvable model now fails in decodeOptions, so also in test, rather than in the parser or not at all. The modification time and MSG_PARSING_FILE path now refer to the resolved file, which is what a user would expect.

A test should pin down several things. First, a folder containing Model.bim plus another .json resolves to Model.bim regardless of case. A folder with a single database.json resolves to it. A folder with two .bim files makes test throw with both names in sorted order. An empty folder makes test throw a MIRException caused by FileNotFoundException. Finally, passing a regular file still produces the same model and checksum as before, so the File path is provably unaffected.

@@ -3,6 +3,8 @@
  * DataModelSchema and TabularModelImport, then base types, type factoring and empty packages are
  * normalized. The file's modification time and a metadata origin are stamped on the model. The run
  * and test methods call decodeOptions first, which sets the file and the two flags that run reads.
+ * When the given path is a directory, decodeOptions resolves it to the model file it holds: a file
+ * named model.bim in any case, or else the only .bim or .json file in that directory.
  * compute returns a detailed checksum of whatever model it is given.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
@@ -36,6 +38,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -54,6 +60,18 @@
 	 */
 	private boolean propagateColumnsToLeft = true;
 	private boolean summarizeAllSteps = false;
+
+	/**
+	 * Name of the model file taken first when the path given to the bridge is a directory. It is
+	 * matched without regard to case.
+	 */
+	private static final String DEFAULT_MODEL_FILE_NAME = "model.bim";
+
+	/**
+	 * Lowercase extensions of the files that may hold a JSON tabular model when the path is a
+	 * directory.
+	 */
+	private static final String[] MODEL_FILE_EXTENSIONS = { ".bim", ".json" };
 
 	private void decodeOptions(BridgeOptions options) throws MIRException {
 
@@ -71,6 +89,13 @@
 			throw new MIRException(new FileNotFoundException(path));
 		}
 
+		// A directory is resolved to the single model file it holds, so that run always reads a
+		// regular file.
+		if (this.file.isDirectory()) {
+
+			this.file = resolveModelFile(this.file);
+		}
+
 		if (options.hasOption(MBC_SSASDX.BP_MISCELLANEOUS)) {
 
 			String value = options.getValue(MBC_SSASDX.BP_MISCELLANEOUS);
@@ -89,6 +114,53 @@
 			// init connection parameters
 			MIRConnectionManager.init(value);
 		}
+	}
+
+	/**
+	 * Finds the model file in the given directory. A regular file named model.bim, in any case, is
+	 * taken first; otherwise the directory must hold exactly one regular file with a model file
+	 * extension. Subdirectories are not searched.
+	 */
+	private static File resolveModelFile(File dir) throws MIRException {
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+
+			throw new MIRException(new FileNotFoundException(dir.getPath()));
+		}
+
+		List<File> candidates = new ArrayList<File>();
+		for (File child : children) {
+
+			if (!child.isFile()) {
+				continue;
+			}
+			String name = child.getName().toLowerCase(Locale.ROOT);
+			if (name.equals(DEFAULT_MODEL_FILE_NAME)) {
+				return child;
+			}
+			for (String extension : MODEL_FILE_EXTENSIONS) {
+				if (name.endsWith(extension)) {
+					candidates.add(child);
+					break;
+				}
+			}
+		}
+
+		if (candidates.isEmpty()) {
+
+			throw new MIRException(new FileNotFoundException("No .bim or .json model file found in directory " + dir.getPath()));
+		}
+		if (candidates.size() > 1) {
+
+			List<String> names = new ArrayList<String>();
+			for (File candidate : candidates) {
+				names.add(candidate.getName());
+			}
+			Collections.sort(names);
+			throw new MIRException(new IOException("Several model files found in directory " + dir.getPath() + ": " + names));
+		}
+		return candidates.get(0);
 	}
 
 	@Override
